On the sign-up success screen, only the continue button finishes the sign-up. Leaving with system back skips that work: the referral onboarding preference is not set to false, the host activity is not told that auth is ready, and the user is not taken to the main fragment. By then the account probably exists already, so the app is left in a half-finished state. Leaving with back should have the same outcome as tapping continue, and that work should run only once. Back must not be reported to analytics as a continue tap.

Everything that finishes the sign-up sits inside the click listener on `tvContinue`. The listener reports the tap, writes false under `SHARED_PREF_REFERRAL_ONBOARDING`, calls `authReady()` on the activity, and pops to `syrotraMainFragment`. `setup()` registers nothing for system back, so a back press takes whatever path the navigation component or the activity gives it, which is probably a plain pop to the previous destination. That destination is most likely a sign-up step, which makes no sense once the success screen has been reached.

Two inputs show the gap. Suppose the preference holds true and the user taps continue: it becomes false, `authReady()` runs, and `syrotraMainFragment` becomes current. Suppose instead that the user presses back: the listener never runs, so the preference stays true, the host is not told, and nothing here asks for the main fragment. With the new lines, the back press also writes false, calls `authReady()` and pops to `syrotraMainFragment`. The only difference between the two routes is that `sendAnalyticsTapGotIt()` still belongs to the tap alone.

I want one body of completion work that both routes share, so I move the preference write, the `authReady()` call and the pop into `completeSignUp()`, in their present order. The click listener keeps its analytics call first and then calls that function. Calling `performClick()` on `tvContinue` from a back handler would be shorter, but it would report a tap that never happened. It would also push back through whatever timing rule `setOnSingleClickListener` applies. Swallowing the back press is another option, but it makes the button feel dead and leaves the user with only one way out.

For the back press itself, I register an `OnBackPressedCallback` with the activity's dispatcher and tie it to `viewLifecycleOwner`. The dispatcher then considers it only while this view is at least started, and drops it when the view is destroyed, so other destinations keep their own back behaviour. `setup()` already uses `binding`, so the view should exist at that point. The class comes from the activity library that the fragment library builds on, so one import is enough. I still have to check that neither the base fragment nor the host activity intercepts back in a way that bypasses the dispatcher.

Running the completion twice is the case to be careful about. Popping a fragment is not necessarily finished when `popBackStack` returns, so a quick second back press could arrive while the callback is still active and call `authReady()` again. `completeSignUp()` therefore disables the callback before doing anything else, and this covers a back press that follows a continue tap as well. After that, a further press gets the default handling. The result of `popBackStack` is ignored today and stays ignored. If `syrotraMainFragment` were not on the back stack, the screen would remain, but the next back press would still take the default path instead of being caught again.

Two comments need to follow the behaviour: the description at the top names the continue tap as the only trigger, and the comment on the preference key credits the continue handler with the write. The key's name and its stored text do not change, because saved preferences depend on them. The dependency injection component takes a `SignUpSuccessFragment` in its `inject` method, and that is unaffected because both new members are private.

A test should launch the fragment in a host that implements `FragmentActivityCallbacks`, with `syrotraMainFragment` lower on the back stack and the preference preset to true. Pressing back should leave the preference false, produce exactly one `authReady()` call and make `syrotraMainFragment` current, with no tap event sent. The same test with a continue tap should give the same state plus one tap event. A third case should tap continue, press back immediately, and still count a single `authReady()` call.

@@ -1,11 +1,13 @@
 /*
  * Runs the sign-up success screen. Each time the screen resumes, it reports a screen view. On a
- * continue tap it reports the tap, stores false under the referral onboarding key, tells the host
- * activity that auth is ready, and returns to the main fragment.
+ * continue tap or a system back press it stores false under the referral onboarding key, tells the
+ * host activity that auth is ready, and returns to the main fragment. Only the continue tap is
+ * reported as a tap.
  */
 package com.syrotra.litesdk.screens.auth.signUpSuccess.presentation
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.preference.PreferenceManager
@@ -21,13 +23,23 @@
 
     companion object {
         /**
-         * Key in the default shared preferences that the continue handler writes false to.
+         * Key in the default shared preferences that is set to false when the user leaves this
+         * screen, by the continue button or by system back.
          */
         const val SHARED_PREF_REFERRAL_ONBOARDING = "shared_pref_refferal_onboarding"
     }
 
     override val bindingBindFunc: (view: View) -> FragmentSignUpSuccessBinding =
         FragmentSignUpSuccessBinding::bind
+
+    /**
+     * Gives system back the same outcome as the continue button.
+     */
+    private val completeOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            completeSignUp()
+        }
+    }
 
     override fun setup() {
         // Obtained through the fragment-scoped viewModels delegate and handed to bindViewModel;
@@ -37,15 +49,23 @@
 
         binding.tvContinue.setOnSingleClickListener {
             viewModel.sendAnalyticsTapGotIt()
-            PreferenceManager.getDefaultSharedPreferences(SyrotraCommon.appContext)
-                .edit()
-                .putBoolean(SHARED_PREF_REFERRAL_ONBOARDING, false)
-                .apply()
-            (activity as FragmentActivityCallbacks).authReady()
-            // With inclusive set to false, syrotraMainFragment stays on the back stack and becomes
-            // current, while everything above it, this screen included, is popped.
-            findNavController().popBackStack(R.id.syrotraMainFragment, false)
+            completeSignUp()
         }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, completeOnBackCallback)
+    }
+
+    private fun completeSignUp() {
+        // The pop may finish later, so a further back press must not run the completion again.
+        completeOnBackCallback.isEnabled = false
+        PreferenceManager.getDefaultSharedPreferences(SyrotraCommon.appContext)
+            .edit()
+            .putBoolean(SHARED_PREF_REFERRAL_ONBOARDING, false)
+            .apply()
+        (activity as FragmentActivityCallbacks).authReady()
+        // With inclusive set to false, syrotraMainFragment stays on the back stack and becomes
+        // current, while everything above it, this screen included, is popped.
+        findNavController().popBackStack(R.id.syrotraMainFragment, false)
     }
 
     override fun onResume() {
